In the cut ringtone list, the "now playing" marker is tied to a row position instead of to the song. When a cut is deleted or the list reloads, rows shift. The pause icon then appears on the wrong song, or on none, and tapping the song that is really playing starts it again instead of stopping it. Deleting the song that is playing also leaves the player running on a file that is being removed, and the freed position inherits the marker. Renaming a playing song drops its marker.

The marker should follow the song itself:
- It should survive reloads.
- It should move with a rename.
- Deleting the playing song should stop playback.

Today the adapter tracks play state with a static int, lastPressId, which holds the position of the row whose playback was last started, or -1. Every check uses that number. getView compares it with the position being bound to choose the play or pause icon. The play click compares it with the tapped position to decide between stopping and starting. resetListBg finds the visible row to restore by comparing each child's view id with it, and that view id is set to the position in getView with v.setId(position).

A position is only a stable name for a song while the CUT list does not change, and this adapter changes it. The delete action removes a file and fires mCallback.onModify. Rename fires it too, and edit fires it only when the cut file is missing. The fragment that owns the adapter then calls notifyDataSetChanged, and the list is probably reloaded from SongBank.

Suppose the list is A, B, C and C is playing, so lastPressId is 2. If A is deleted, the list becomes B, C and C now sits at position 1. No row matches 2, so no row shows the pause icon. If there had been a D, D would move to position 2 and show pause while C plays. Tapping C at position 1 fails the position == lastPressId test, so the handler clears the completed flag and calls MediaManager.play again rather than stopping the song. Tapping D takes the stop branch even though D never played.

Deleting the playing song itself is worse. onPosBtnClick deletes the file, through RingManager.deleteEditSong on Q and later or File.delete before that, but never touches the player. The song keeps playing from a file that is going away, and lastPressId still points at the freed position. The row that slides into that position shows pause, and its first tap only stops a song the user did not ask about.

Rename has the mirror problem. The file keeps its position only if the sort order does not move it. If it moves, the marker stays behind.

The fix I want is to identify the playing row by the song it shows rather than by where it sits. I will replace the static int with a static String, lastPressName, holding the song_name of the song whose playback was last started, or null. Song names are unique within the CUT folder, since they are file names there; probably nothing else in the program can create two cuts with the same name. That makes the name a usable key.

getView compares song.song_name with lastPressName. The play click does the same, sets lastPressName to song.song_name when it starts, and sets it to null where it used to set -1. The completion callback and the page-change check in getView clear it to null as well.

resetListBg can no longer match on view ids. I considered two ways to give it the key:
- Encode the name into the view id. This is not possible, because ids are ints.
- Put the name in the view tag. The tag is already taken by the ViewHolder.

So the ViewHolder gets one more field, song_key, which getView fills with the bound song's name on every bind, including for recycled views. resetListBg reads each child's tag and compares its song_key with lastPressName. Children whose tag is not a ViewHolder, such as headers or footers, are skipped with an instanceof check rather than relying on the NullPointerException catch. With the holder carrying the key, v.setId(position) has no remaining purpose in this class, so I drop it along with its comment. The keyed scan makes it redundant.

The menu actions need two small additions. In the rename success callback, originalSongName is already captured before the dialog. If it equals lastPressName, the marker moves to renamedSong.song_name, so the row still shows pause after the reload. The player probably keeps working across a rename, since the open file or media record stays valid. If it does not, the completion callback clears the marker anyway.

In the delete confirmation, if the song being deleted is the one named by lastPressName, the handler does three things before deleting the file:
- It stops the player, but only when is_mediaplayer_completed is false, mirroring the stop branch of the play click.
- It calls resetListBg(parent) while the marker is still set, because resetListBg does nothing once it is null.
- It clears lastPressName to null.

Doing this before the file is removed means the player is not left reading a file that is disappearing. Clearing the marker means no other row can inherit it.

The prepare callback currently logs its analytics event by reading SongBank.total_song.get(SongBank.CUT).get(position) again at prepare time. Preparing runs on a background thread, and a delete in the meantime could make that position point at another song or past the end of the list. Since the point of this change is that a row's identity is its song, I use the captured song there instead. The event text is unchanged whenever the list has not shifted.

Some behaviour deliberately stays as it is. lastPressName is still static, so it is shared across adapter instances just as lastPressId was. The NullPointerException path in the playback thread still leaves the marker set; only its comment changes from position to song. RingManager.setAudio still receives position, because that is its own contract with SongBank and not about play state. The class and field comments that describe lastPressId as a position, or -1, have to be rewritten, because they would become false.

To check the new behaviour, I would work through these cases with the list A, B, C:
- Start C, then delete A. After the reload, C at position 1 shows pause and B shows play. Tapping C stops it rather than restarting it.
- Start B, then delete B. MediaManager.stopPlay is called, and after the reload no row shows pause. The next tap on any row starts it fresh.
- Start A, then rename it to Z. The marker becomes Z, and wherever Z sorts, its row shows pause.
- Scroll the playing row off screen and back. The rebound row picks up the pause icon through the name comparison, exactly as the position comparison did when nothing shifted.

@@ -2,9 +2,11 @@
  * Backs a list of cut ringtones that it reads from SongBank.total_song under the CUT key. Each row
  * gets a play/pause toggle, badges marking whether the song is the system's current default
  * ringtone, alarm or notification, and a menu to set, rename, edit or delete it. Play state lives
- * in the static lastPressId (the playing row's position, or -1) and in is_mediaplayer_completed:
+ * in the static lastPressName (the playing song's name, or null) and in is_mediaplayer_completed:
  * getView reads them to pick icons, the play click changes them, and resetListBg restores icons on
- * visible rows. Playback starts on a background thread through MediaManager, and UI changes are
+ * visible rows. Because the marker names a song rather than a position, it stays with that song
+ * when rows shift; renaming the playing song carries it along and deleting it stops playback.
+ * Playback starts on a background thread through MediaManager, and UI changes are
  * posted back with runOnUiThread, so the Context must be an Activity or the cast throws. Menu
  * actions report changes through the Callback given to setModify.
  */
@@ -43,11 +45,12 @@
 public class CutListAdapter extends BaseAdapter {
     private static final String TAG = "[CutListAdapter]";
     /**
-     * Static, so it is shared by every instance of this adapter. It holds the position of the row
-     * whose playback was last started, or -1 for none, and rows are matched to it through the view
-     * id set in getView.
+     * Static, so it is shared by every instance of this adapter. It holds the name of the song
+     * whose playback was last started, or null for none. Rows are matched to it through the song
+     * name kept in each row's ViewHolder, so the marker stays on the same song when rows shift
+     * after a delete or reload.
      */
-    private static int lastPressId = -1;
+    private static String lastPressName = null;
     /**
      * True once the last playback ended on its own or the page changed; the play click uses it to
      * choose between stopping the player and starting the same row again.
@@ -112,9 +115,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The row id is set to its position so resetListBg can find the visible child matching
-        // lastPressId; a recycled view gets the id of its new position.
-        v.setId(position);
+        // The holder keeps the bound song's name so resetListBg can find the visible child
+        // matching lastPressName; a recycled view takes the name of its new song.
+        holder.song_key = song.song_name;
         // These three are looked up on every call rather than cached; stv is the same view as
         // holder.song_name.
         final ImageView img_musicplay = v.findViewById(R.id.img_musicplay);
@@ -131,13 +134,13 @@
         // If playback was last started from another page, the marker is cleared and playback
         // counted as completed, so no row here shows pause and the next tap starts fresh.
         if (!MediaManager.getLastPlayPage().equals(GA.getCurrentPage())) {
-            lastPressId = -1;
+            lastPressName = null;
             is_mediaplayer_completed = true;
         }
 
         // A recycled view must have both icons and the selection reset explicitly, or a view last
         // used for the playing row would keep its pause icon.
-        if (lastPressId == position) {
+        if (song.song_name.equals(lastPressName)) {
             img_musicpause.setVisibility(View.VISIBLE);
             img_musicplay.setVisibility(View.INVISIBLE);
             stv.setSelected(true);
@@ -164,11 +167,11 @@
                 // Tapping the marked row: if the player is still running it is stopped and the
                 // handler returns; if it had completed, the flag is cleared and control falls
                 // through to play the same song again.
-                if (position == lastPressId) {
+                if (song.song_name.equals(lastPressName)) {
                     img_musicplay.setVisibility(View.VISIBLE);
                     img_musicpause.setVisibility(View.INVISIBLE);
                     resetListBg(parent);
-                    lastPressId = -1;
+                    lastPressName = null;
 
                     if (!is_mediaplayer_completed) {
                         MediaManager.stopPlay();
@@ -180,9 +183,9 @@
                     is_mediaplayer_completed = false;
                 }
 
-                // Set before the player is prepared, so a second tap on this row while loading
+                // Set before the player is prepared, so a second tap on this song while loading
                 // takes the stop branch above.
-                lastPressId = position;
+                lastPressName = song.song_name;
                 // Uri resolution and MediaManager.play run off the UI thread; every view change
                 // they cause is posted back with runOnUiThread.
                 new Thread(new Runnable() {
@@ -204,9 +207,9 @@
                             MediaManager.play(mContext, uri, new MediaManager.Callback() {
                                 @Override
                                 public void onSoundPrepared(MediaPlayer mp) {
-                                    // Reads the song again from SongBank by position at prepare
-                                    // time rather than using the captured song.
-                                    GA.sendEventToGA("點擊試聽", SongBank.total_song.get(SongBank.CUT).get(position).song_id + SongBank.total_song.get(SongBank.CUT).get(position).song_name);
+                                    // Uses the captured song, since the list may have shifted
+                                    // between the tap and the prepare.
+                                    GA.sendEventToGA("點擊試聽", song.song_id + song.song_name);
 
                                     MyLog.i(TAG, TAG + " into onSoundPrepared");
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -236,10 +239,10 @@
                                     MyLog.i(TAG, TAG + " into onCompletion");
                                     is_mediaplayer_completed = true;
                                     mediaPlayer.release();
-                                    // Must run before lastPressId is cleared, because resetListBg
-                                    // does nothing when it is -1.
+                                    // Must run before lastPressName is cleared, because resetListBg
+                                    // does nothing when it is null.
                                     resetListBg(parent);
-                                    lastPressId = -1;
+                                    lastPressName = null;
                                 }
                             });
                         } catch (NullPointerException e) {
@@ -248,7 +251,7 @@
                                 public void run() {
                                     // On a NullPointerException while building the Uri or starting
                                     // playback, the marked row's icons are reset on the UI thread;
-                                    // lastPressId stays set to this position.
+                                    // lastPressName stays set to this song.
                                     resetListBg(parent);
                                 }
                             });
@@ -311,6 +314,11 @@
                                     @Override
                                     public void onSuccess(Song renamedSong) {
                                         GA.sendEventToGA("點擊重新命名>更改", originalSongName + ">" + renamedSong.song_name);
+                                        // A playing song keeps its marker under its new name, so
+                                        // its row still shows pause once the list reloads.
+                                        if (originalSongName.equals(lastPressName)) {
+                                            lastPressName = renamedSong.song_name;
+                                        }
                                         // The renamed file is registered in the system ringtone
                                         // table, then each default that still matches the old name
                                         // is assigned again with the new name, so the defaults and
@@ -385,6 +393,17 @@
                                     public void onPosBtnClick(DialogInterface dialog) {
                                         GA.sendEventToGA("點擊刪除>確定", song.song_id + song.song_name);
 
+                                        // Deleting the playing song stops the player first, so it
+                                        // is not left reading a file that is going away, and
+                                        // clears the marker so no other row inherits it.
+                                        if (song.song_name.equals(lastPressName)) {
+                                            if (!is_mediaplayer_completed) {
+                                                MediaManager.stopPlay();
+                                            }
+                                            resetListBg(parent);
+                                            lastPressName = null;
+                                        }
+
                                         // Q and later delete through RingManager.deleteEditSong;
                                         // earlier versions delete the .mp3 directly and show a
                                         // toast if File.delete returns false. The modify callback
@@ -432,11 +451,13 @@
     }
 
     /**
-     * Caches the five child views found once per inflated row.
+     * Caches the five child views found once per inflated row, and the name of the song the row
+     * is currently bound to, which resetListBg matches against lastPressName.
      */
     class ViewHolder {
         TextView song_name, artist;
         ImageView ringtone, alarm, notification;
+        String song_key;
     }
 
     /**
@@ -473,13 +494,15 @@
         // Only attached children are scanned, so a marked row that has scrolled away is left for
         // getView to fix when it is bound again. A NullPointerException from a child lacking these
         // views ends the scan quietly.
-        if (lastPressId != -1) {
+        if (lastPressName != null) {
             try {
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i).getId() == lastPressId) {
-                        parent.getChildAt(i).findViewById(R.id.img_musicplay).setVisibility(View.VISIBLE);
-                        parent.getChildAt(i).findViewById(R.id.img_musicpause).setVisibility(View.INVISIBLE);
-                        parent.getChildAt(i).findViewById(R.id.song_name).setSelected(false);
+                    View child = parent.getChildAt(i);
+                    // Children without a ViewHolder tag, such as headers or footers, are skipped.
+                    if (child.getTag() instanceof ViewHolder && lastPressName.equals(((ViewHolder) child.getTag()).song_key)) {
+                        child.findViewById(R.id.img_musicplay).setVisibility(View.VISIBLE);
+                        child.findViewById(R.id.img_musicpause).setVisibility(View.INVISIBLE);
+                        child.findViewById(R.id.song_name).setSelected(false);
                     }
                 }
             } catch (NullPointerException e) {
